The change-phone verification page sends requests that cannot succeed and gives the user no explanation. If the page was opened without a type, both the code request and the verification go out with -1. An empty mobile or an empty code is submitted as is. When no code was ever sent and nobody is signed in, verification goes out with no uuid at all. The page should catch these cases before contacting the server and tell the user in a short message what is wrong, so they are not left waiting on a request that will fail.

The model reads `mobile` and `type` from the launch intent. `type` falls back to -1 when the extra is missing, and `smsType` is frozen as its decimal text. `sendCode(String mobile)` hands the mobile, `type` and a `ChangeMobileSendCallback` to `SendCodeManager`. `verifyCode(String code)` first tries to fill an empty `uuid` from the signed-in account. It then submits mobile, type, code, uuid and smsType in every case. The comment above that call already admits that uuid can still be null or empty at that point.

Nothing in either method checks its inputs. The view calls `sendCode` or `verifyCode` through its listener. Whatever the user typed, or failed to type, goes straight to the network layer. The server's rejection then comes back through `ChangeMobileVerifyCallback`. That is a slow and indirect way to tell someone they left the code field empty. For a missing type, it may be worse: the request is simply meaningless. `ChangeMobileSendCallback` also stores a `captcha_time` preference keyed by `model.type`. A send with type -1 therefore probably writes a "captcha_time-1" entry that no real flow ever reads.

I want the checks to live in this model rather than in the view. The model is what owns `type`, `uuid` and the fallback to the account. Only the model knows, after that fallback, whether a uuid exists at all. The view only knows the text fields.

To report a problem I use a plain Android `Toast` on the activity. The model has no error hook on `ChangeMobileView` that I could rely on. A toast is the lightest message that needs nothing from the view. It also does not change how the page is laid out. The message strings are in Chinese, to match the text the file already uses for the stats event. A small private `showError` helper keeps the two methods readable.

The type check is a private `hasValidType()` that compares against -1, the exact fallback in the constructor. I do not reject zero or other small values. I cannot tell from this code which numbers the server accepts. The only value I know to be a stand-in for "missing" is the one the constructor puts there. I leave the constructor's behaviour alone: `type` still defaults to -1 and `smsType` is still derived once. Only the comment changes, so that it says what now happens with -1.

In `sendCode` the order is mobile first, then type. An empty mobile is something the user can fix, while a bad type means the page has to be reopened. The messages say so. `TextUtils.isEmpty` already covers both null and "". The mobile checked here is the method's own parameter, not the field, because that is what actually gets sent.

`verifyCode` gets three guards before any work: an empty code, an empty `mobile` field (which is what gets submitted), and an invalid type. After the existing account fallback there is a fourth guard. If `uuid` is still empty, the user is told to request a code first, and nothing is sent. This replaces the old comment that described the null uuid going out. That comment becomes false, so it has to go. The class header also claims `verifyCode` "then submits" unconditionally. I extend it to say what is rejected up front.

Take two examples. Say `uuid` is "abc" and the user taps verify with an empty field, so `verifyCode("")` runs. Today `manager.verifyCode` is called with code "" and the server decides. With the new lines a toast reads "请输入验证码" and no request is made. Now say no code was sent, `SdkConfig.getInstance().getAccounts()` returns null, and the user enters "123456". Today the request goes out with `uuid` null. Now the toast reads "请先获取验证码" and the method returns. A third case: an intent without "type" followed by `sendCode("13800000000")`. Today `SendCodeManager` gets type -1. Now the user sees the reopen message, and no "captcha_time-1" preference can be written by the callback.

Callers keep compiling and behave the same on the normal path. `sendCode`, `verifyCode`, `uuid`, `type`, `mobile` and `activity` keep their names and visibility. `ChangeMobileClickListener` still reads `model.activity` and `model.mobile`, and `ChangeMobileSendCallback` still writes `uuid` and reads `type`. With a real type, a non-empty mobile, a non-empty code and a uuid present, the same `manager` call runs with the same arguments as before. One edge remains: `uuid` filled from the account fallback keeps being written into the field, exactly as now.

A test should construct the model with an intent lacking "type" and assert that neither `sendCode` nor `verifyCode` reaches `SendCodeManager`. It should call `verifyCode("")` with a uuid set and assert no request. It should also call `verifyCode("123456")` with no uuid and no account and assert no request. Finally, a fully valid call should still reach the manager with the unchanged arguments, including `smsType` equal to the decimal text of `type`.

@@ -3,12 +3,15 @@
  * builds ChangeMobileView and wires close, verify and no-SMS listeners to it. sendCode asks
  * SendCodeManager for an SMS code, and ChangeMobileSendCallback stores the returned uuid on this
  * model. verifyCode then submits the entered code with that uuid, the same type and smsType.
+ * Both requests are refused with a short toast when the type extra was missing, the mobile or
+ * code is empty, or (for verifyCode) no uuid could be found, instead of reaching the server.
  */
 package com.elvano.sdk.platform.module.upgrade;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvano.sdk.platform.SdkActivity;
 import com.elvano.sdk.platform.common.util.StatsUtils;
@@ -41,7 +44,8 @@
 	public ChangeMobileModel(SdkActivity activity, Intent intent) {
 		this.activity = activity;
 		this.mobile = intent.getStringExtra("mobile");
-		// Falls back to -1 when the intent carries no type extra.
+		// Falls back to -1 when the intent carries no type extra; sendCode and verifyCode then refuse
+		// to contact the server and tell the user to reopen the page instead.
 		this.type = intent.getIntExtra("type", -1);
 		// Computed once here as the decimal text of type, for example 5 gives "5", so it does not
 		// follow later changes to type.
@@ -65,6 +69,14 @@
 	}
 
 	public void sendCode(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			showError("手机号不能为空");
+			return;
+		}
+		if (!hasValidType()) {
+			showError("验证类型无效，请重新进入此页面");
+			return;
+		}
 		SendCodeManager.getInstance().sendCode(activity, mobile, type, new ChangeMobileSendCallback(this));
 	}
 
@@ -76,6 +88,18 @@
 	}
 
 	public void verifyCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			showError("请输入验证码");
+			return;
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			showError("手机号缺失，请重新进入此页面");
+			return;
+		}
+		if (!hasValidType()) {
+			showError("验证类型无效，请重新进入此页面");
+			return;
+		}
 		SendCodeManager manager = SendCodeManager.getInstance();
 		// without a uuid from the send step, fall back to the signed-in account's
 		if (TextUtils.isEmpty(uuid)) {
@@ -84,9 +108,25 @@
 				uuid = accounts.getUuid();
 			}
 		}
-		// If neither the send step nor a signed-in account supplied one, uuid goes out still null
-		// or empty.
+		// If neither the send step nor a signed-in account supplied one, the server cannot match
+		// the code, so ask the user to request a code first.
+		if (TextUtils.isEmpty(uuid)) {
+			showError("请先获取验证码");
+			return;
+		}
 		manager.verifyCode(activity, mobile, type, code, uuid, smsType, new ChangeMobileVerifyCallback(this));
 	}
 
+	/**
+	 * The constructor leaves type at -1 when the launch intent had no type extra; such a value
+	 * cannot be matched to any verification flow.
+	 */
+	private boolean hasValidType() {
+		return type != -1;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
